The head table only answers one way: given a frame, it names the operate. Code that starts from an operate name, such as a key of the operate factory, cannot find which head bytes that operate's frames start with, because the table is private. Some names cover more than one head. Callers need to get every head value for a given operate name, and an empty answer for names the table does not know.

Today `CommandParser` keeps a private `OPERATES` map from unsigned head values (0–255) to operate names. The only public ways in are `parseOperate` (head → name) and `isBandOperate` (name → whether it is in `BAND_OPERATES`). Nothing answers the reverse question: which heads belong to a name. The map is not one-to-one. `multi_alarm_oprate` is put at both 0xB1 and 0xB9, so a single-value reverse answer would be wrong. The class's own static table is the only place where that knowledge lives, so the reverse lookup belongs here. It should not be copied as a second hand-kept table somewhere else.

I considered building a reverse map in the static initializer, next to `band` and the direct puts. That means every `OPERATES.put` line needs a matching reverse update. The direct puts call the map, not a helper, so it is easy to miss one. With about sixty entries, scanning `OPERATES.entrySet()` on demand is cheap and cannot drift from the forward table. So the new `headsOf(String)` walks the entries and collects every key whose value equals the name. It puts them in a `TreeSet` so the heads come out in ascending order, and returns them wrapped by `Collections.unmodifiableSortedSet`. Callers cannot change the result, and the private table stays untouched. The comparison is `entry.getValue().equals(operate)`. Values in the map are never null, so a null argument just matches nothing and gives an empty set instead of throwing. No special case for any particular string is needed. A name the table does not hold also gives an empty set, because no entry matches.

With the current table, `headsOf("multi_alarm_oprate")` gives {177, 185}, that is 0xB1 and 0xB9. `headsOf("read_battery_oprate")` gives {165}, the 0xA5 that `parseOperate` turns a byte of -91 into. A low head works the same way: `headsOf("battery_lowpower_oprate")` gives {3}. An unknown name such as `"no_such_oprate"` gives an empty set. Today none of these can be asked at all from outside the class.

The values are the same unsigned ints that `parseOperate` looks up after masking with 0xff. So for every head h in `headsOf(name)`, a frame whose first byte is `(byte) h`, coming from the notify or write characteristic, must parse back to `name`. That round trip is what a test should pin down. It should also check both multi-alarm heads, the empty result for an unknown name and for null, and that adding to the returned set throws `UnsupportedOperationException`.

Nothing existing changes. `parseOperate` and `isBandOperate` keep their behaviour, so the dispatch in WatchManager, which parses a value and then asks `isBandOperate`, gets exactly what it gets now. The only other need is the imports for `Collections`, `SortedSet` and `TreeSet`. The header comment stays true, since it describes the two existing lookups and says nothing that the new method contradicts.

@@ -8,10 +8,13 @@
  */
 package ble.device.ops.command;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -128,4 +131,21 @@
         // Gives false for "" and for any name added without band, such as multi_alarm_oprate.
         return BAND_OPERATES.contains(operate);
     }
+
+    /**
+     * Gives the unsigned head values, from 0 to 255 and in ascending order, whose frames
+     * parseOperate names as the given operate. A name can cover more than one head; for example,
+     * multi_alarm_oprate gives 0xB1 and 0xB9, and read_battery_oprate gives 0xA5 alone. A name
+     * the table does not hold, or null, gives an empty set. The returned set cannot be modified.
+     */
+    public static SortedSet<Integer> headsOf(String operate) {
+        SortedSet<Integer> heads = new TreeSet<>();
+        for (Map.Entry<Integer, String> entry : OPERATES.entrySet()) {
+            // Values are never null, so comparing from the entry side lets a null name match nothing.
+            if (entry.getValue().equals(operate)) {
+                heads.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(heads);
+    }
 }
